A video cell in the import grid can appear without its video icon when the duration cannot be read, or can still show the icon, depending on which file the cell displayed before. Video files should always be marked as videos, and a duration that was read successfully should always be shown.

setupVideoUI makes videoIcon visible only as the last statement of its try block, after the metadata has been read and the text set. When anything earlier throws, the catch hides videoDuration but never touches videoIcon, so the icon keeps whatever visibility the holder had from its previous file. The adapter binds files into recycled holders by position, so the same unreadable video can look different as the user scrolls. A cell that last held a photo, where the icon is probably hidden, then presents a video as if it were a still image.

The same block has a second path to a wrong cell. The retriever is released before the duration is formatted, inside the same try, so an exception from release sends a perfectly readable file into the catch, hides its duration and calls release again. Cleanup should have no say in what the cell displays.

Setting videoIcon visible in the catch as well would cure the first symptom, but it repeats the statement and leaves the release problem. By the time setupVideoUI runs, the file is already being treated as a video, so the icon can be shown before the retriever is even created. Release then belongs in a finally, which runs once on either path. With release gone from the try, nothing there throws IOException any more, so the outer catch has to narrow to RuntimeException. The handler around release takes both types, so a runtime failure there stays contained on the success path.

Take a video with no duration entry: parseLong gets null and throws NumberFormatException. Today, with videoIcon GONE beforehand, the cell ends with neither icon nor duration; afterwards it has the icon and no duration. For 75000 ms where release throws IOException, today the duration is hidden, while afterwards "1:15" stays visible. A test should bind an unreadable video with the icon initially GONE and again initially VISIBLE, expecting VISIBLE both times, and should check that a failing release leaves the duration showing.

@@ -51,12 +51,14 @@
     }
 
     private void setupVideoUI(File videoFile) {
+        // The icon marks the file as a video whether or not its duration can be read, so it must
+        // not keep the visibility left by the file this holder showed before.
+        videoIcon.setVisibility(View.VISIBLE);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
         retriever.setDataSource(videoFile.getAbsolutePath());
         long timeInMillisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        retriever.release();
 
         // Example: 75000 ms is 75 s, giving minutes "1" and seconds "15" for "1:15"; 65000 ms
         // gives seconds "5", padded below to "05", for "1:05".
@@ -71,16 +73,17 @@
         String duration = minutes + ":" + seconds;
         videoDuration.setText(duration);
         videoDuration.setVisibility(View.VISIBLE);
-        videoIcon.setVisibility(View.VISIBLE);
 
-        } catch (RuntimeException | IOException e) {
+        } catch (RuntimeException e) {
             // A missing duration makes parseLong throw NumberFormatException, which is a
-            // RuntimeException, so it is caught here and the duration text is hidden.
+            // RuntimeException, so it is caught here and only the duration text is hidden.
             e.printStackTrace();
             videoDuration.setVisibility(View.GONE);
+        } finally {
+            // A failed release is only logged: it must not hide a duration that was read.
             try {
                 retriever.release();
-            } catch (IOException releaseError) {
+            } catch (RuntimeException | IOException releaseError) {
                 releaseError.printStackTrace();
             }
         }
